A ground shadow is drawn at the same size whether its owner stands on the ground or is far above it. Jumping or airborne characters and mobs then look as if they float on a full-size shadow. I want an opt-in setting per shadow that makes it shrink as the owner rises above the ground it is snapped to. Shadows that leave the setting off should draw exactly as they do now.

drawShadow first picks a sprite id, xoi and yoi from the owner mob's template or id. It then snaps cy onto the ground line, either from the owner's cache (cachedShadowSrcX, cachedShadowSrcY, cachedShadowMapId) or from Char.findGround. Once cy is replaced by the ground y, the distance between where the owner is and where the ground is gets thrown away. The final drawImage call receives the same xoi at any height, so a shadow never shrinks as its owner rises. That is the gap.

The natural lever is xoi, which probably sets the drawn size, since the per-mob branches vary it from 52 to 130 to match each body. I keep the current y in a local srcY just before the lookup. Right before drawing, cy minus srcY is then the height above the ground, in the same units the ground search uses. Ground lies downward, so in the header example (source y 120, ground 160) the height is 40. I scale xoi linearly from 100 percent at height 0 down to a floor of 40 percent at 120 or more, using integer arithmetic like the rest of the method.

I could compute the height from the owner's own coordinates or from cachedShadowSrcY instead, but neither holds up. The owner may be null, and with no owner nothing is cached. The shadow's cy is also not necessarily the owner's y. Capturing the value locally works for every path: a cache hit, a fresh findGround, a miss, and a null owner. It also leaves the cache keys and stored values alone, so the cache behaves as before.

The setting is a public boolean, shrinkWithHeight, and it defaults to false. Both owners build their shadow with the four-argument constructor, and a test draws through owner.shadow.drawShadow. None of them set the flag, so their output stays the same. yoi and the sprite choice are not touched. When no ground is found, or the cache holds the Short.MIN_VALUE sentinel, cy stays equal to srcY and the height is 0, so nothing shrinks. A non-positive height is also ignored, in case findGround ever returns a line above the source. The early returns for hidden shadows and shadowless characters come before all of this.

With the flag on, a plain owner with xoi 100 at height 60 gets percent 100 − 60·60/120 = 70, so xoi becomes 70. At height 200 the height is clamped to 120, giving percent 40 and xoi 40. Mob 163 (xoi 62) at height 30 gets percent 85 and xoi 62·85/100 = 52. Today all three draw with the unscaled xoi. A test should pin down that the flag off leaves xoi unchanged at any height and that the flag on gives 70 at height 60. It should also cover the clamp at the floor and a zero height after a ground miss.

@@ -15,6 +15,13 @@
      */
     private Entity owner;
     public boolean mirrored;
+    /**
+     * When true, the shadow shrinks as the owner rises above the ground found under it, down to
+     * SHADOW_MIN_PERCENT of its normal xoi at SHADOW_FADE_HEIGHT or more. Off by default.
+     */
+    public boolean shrinkWithHeight;
+    private static final int SHADOW_FADE_HEIGHT = 120;
+    private static final int SHADOW_MIN_PERCENT = 40;
 
     public GroundShadow(boolean mirrored, int cx, int cy, Entity owner) {
         this.setXY(cx, cy);
@@ -119,6 +126,8 @@
         }
         // Dat bong xuong mat dat; ket qua tim duoc cache tren owner theo vi tri va map
         short mapId = GameSrc.gI().mapID;
+        // Source y before snapping; used to measure the height above the ground.
+        final int srcY = cy;
         // A cache hit needs the stored source x, source y and map id to all match; Short.MIN_VALUE
         // marks an earlier miss and leaves cy unchanged. Assigning cy moves this object itself
         // onto the ground line. Example: owner at (300, 120) on map 5 and findGround gives y 160,
@@ -149,6 +158,15 @@
             }
         }
         // yoi shifts the drawn y off the ground line; mob 163, for example, is drawn 5 above it.
+        // Optionally shrink the shadow with the owner's height above the ground line; no ground
+        // found (cy unchanged) means a height of 0 and no shrinking.
+        if (shrinkWithHeight) {
+            int height = cy - srcY;
+            if (height > 0) {
+                int percent = 100 - (100 - SHADOW_MIN_PERCENT) * Math.min(height, SHADOW_FADE_HEIGHT) / SHADOW_FADE_HEIGHT;
+                xoi = xoi * percent / 100;
+            }
+        }
         LangLa_ImageDraw.drawImage(g, shadowID, 0, cx, cy + yoi, xoi, (byte) 3);
     }
 
